Changing an order's status takes two separate setter calls, one for the code and one for the label. A caller that forgets the second call leaves a stale StatusName beside a new Status. Callers should be able to replace both in a single call.

Today the status of an order lives in two fields that are written on their own. Status is an Integer in this class, and StatusName is a String inherited from CommenOrder. The full constructor takes both by position, and its comment already says that nothing keeps the label matching the code. After construction the only way to change status is to call setStatus and then setStatusName. Each of those writes one field, so a caller that updates the code and forgets the label ends up with an inconsistent order.

I want an overload, setStatus(Integer, String), that assigns both fields together. It is a plain two-argument method, so bean-style frameworks will not treat it as a property setter. The existing one-argument setStatus and setStatusName stay as they are, and every current caller keeps working. I considered mapping codes to labels inside the class, but there is no code-to-label table here. Inventing one would put guessed business meaning into the model. The class's own style is to store values as given, so the new method does the same. Its comment says plainly that it checks nothing.

The only other place that needs to change is the constructor comment. It now points readers to the paired setter for later changes. Its claim that no check ties the label to the code is still true. Null is allowed for either argument, exactly as with the single setters, and the getStatus comment about unboxing null still holds.

Example: an order built with Status 1 and StatusName "A". Under the current code, setStatus(2) leaves Status 2 with StatusName "A". With the new method, setStatus(2, "B") yields Status 2 and StatusName "B" in one step. A test should check that both getters reflect the new values after the paired call. It should also check that setStatus(null, null) clears both fields.

@@ -28,7 +28,7 @@
     /**
      * Arguments bind by position: after id come the five local Integer values, then the four
      * inherited strings; Status and StatusName are set independently, so nothing here keeps the
-     * label matching the code.
+     * label matching the code. To change both later in one step, use setStatus(Integer, String).
      */
     public Order(Long id, Integer Lessonversion, Integer FinalAppraise, Integer NetIncome, Integer Status, Integer CustomerNum, String OrderNo, String SubjectName, String CreatTimeStr, String StatusName) {
         this.id = id;
@@ -89,6 +89,16 @@
         this.Status = Status;
     }
 
+    /**
+     * Replaces the status code and its label in one call, so a caller changing an order's
+     * status cannot leave the old StatusName next to the new Status. Both values are stored
+     * as given; no lookup or check ties the label to the code.
+     */
+    public void setStatus(Integer Status, String StatusName) {
+        this.Status = Status;
+        this.StatusName = StatusName;
+    }
+
     public Integer getCustomerNum() {
         return CustomerNum;
     }
